The welfare "more" entry fails silently or crashes without context when something is off. If a view id is missing from the item layout, if the holder is bound without a banner, or if the global color string cannot be parsed, the crash gives no hint of which banner or setting caused it. A banner without an icon quietly shows whatever image the recycled view held before. I want these cases logged with enough detail, such as the banner title, the icon address and the color string, to tell what went wrong. Behaviour, including any exceptions thrown, must stay exactly as it is.

This holder shows one extra welfare entry. `bindViews` looks up four views by id, `onBind` fills in the title and description and sets a fixed "去看看" button whose background comes from `createBackground(false)`, and `onRecycle` loads the banner icon through `ImageLoaderUtil` only when `StringUtils.isNotEmptyV2(entity.getIcon())` is true. None of these steps reports anything. Every failure shows up later as a bare exception, or not at all.

I count four blind spots, all tied to what this class does. First, `findViewById` returns null when the layout lacks one of the `_more` ids. The holder keeps the null and fails later in `onBind` or `onRecycle` with a `NullPointerException` that does not say which id was missing. Second, `onBind` and `onRecycle` call `getItem()` and use the result straight away, so a holder bound without a banner gives an equally bare NPE. Third, the existing comment admits that a banner without an icon keeps the previous image. That is the visible symptom of a recycled row showing another banner's icon, and nothing records that it happened. Fourth, `createBackground` passes `AppConstants.GLOBAL_COLOR_STR` to `Color.parseColor`, which throws on a malformed or empty string. The exception carries no note that the global color was at fault. `createBackground` also depends on `titleView` already being set, as its own comment says.

I will use `android.util.Log`. The file already relies on the Android SDK throughout, and the holder has no other logging facility to reuse. A private `TAG` constant set to the class name keeps the messages easy to filter. `NewcomerWelfareAdapter` creates this holder with a plain `new WelfareMoreHolder()`. Nothing public changes, so that call and the `AbstractItemHolder<WelfareBanner>` contract are untouched.

The firm constraint is that behaviour stays identical. I could turn each problem into a guard, for example skipping `setText` when the entity is null or falling back to a default color. That would hide bugs and change what the adapter sees. Each check therefore only logs and then lets the original statement run. When `getItem()` is null, the `Log.e` in `onBind` fires and the next line still throws the same NPE. When the color string is bad, I catch `RuntimeException` around `parseColor`, log the offending string with the exception, and rethrow the same object. I catch `RuntimeException` rather than `IllegalArgumentException` because an empty or null string fails with a different unchecked type before any "unknown color" check is reached, and I want every one of those cases described.

For the missing views, one small private helper, `warnIfMissing(View, String)`, keeps `bindViews` readable. It runs once per view and logs a warning naming the id when the lookup came back null. It passes the id name as a string and does not try to resolve names from resources, which would need a `Context` and more code than the diagnosis deserves.

In `onBind` I log an error when the item is null. I log a warning when the title or description is null, since either would leave an empty text view that is hard to explain from a screenshot. I compare against null directly instead of passing those getters to `StringUtils.isNotEmptyV2`. So far that helper is only called with `getIcon()`, and the other getters probably return `String` as well, but a null check does not depend on that. In `onRecycle` the icon branch gains a debug line with the icon address and title. A new `else` branch warns that the banner has no icon and that the previous image is kept. I extend the existing comment to say that this case is now logged, so it stays accurate.

Here is an example. A banner has title "签到" and an empty icon. Today `onRecycle` does nothing and the row may show a stale picture with no trace. With the change it still does nothing to the view, but it writes the warning "onRecycle: banner "签到" has no icon, keeping previous image". Another example: suppose `GLOBAL_COLOR_STR` were "FF6A00", without the leading '#'. Today `onBind` dies inside `parseColor` with an `IllegalArgumentException`. After the change the same exception propagates, preceded by an error log that quotes "FF6A00" and names `GLOBAL_COLOR_STR`.

Edge cases: the null-entity log in `onRecycle` has to come before the `getIcon()` call that would throw, so it is emitted. The `titleView == null` log in `createBackground` sits before `dip2px` dereferences it, for the same reason. The `isDisabled` branch and its gray color are untouched, and the "only the false path" comment still holds. The debug line in `onRecycle` fires at most once per recycle. That is acceptable for a small welfare list, and it is at debug level so release filtering can drop it.

A test should pin down that behaviour is unchanged. `onBind` with a valid banner still sets "去看看" and the global-color background. A banner with an empty icon still leaves `iconView` untouched. A malformed color string still throws the same exception instance out of `onBind`. Under Robolectric or a shadowed `Log`, it can also check that the expected tags and messages appear for the missing-icon and bad-color cases, and that none appear for a fully populated banner.

Nothing else in the program needs to change. The adapter constructs the holder exactly as before, no stored format or server setting is involved, and the `if (System.currentTimeMillis() < 0)` lines stay as they are.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 福利页更多条目
  */
 public class WelfareMoreHolder extends AbstractItemHolder<WelfareBanner> {
+    private static final String TAG = "WelfareMoreHolder";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView statusView;
@@ -36,6 +39,11 @@
         titleView = (TextView) view.findViewById(R.id.item_new_welfare_name_tv_more);
         statusView = (TextView) view.findViewById(R.id.item_new_welfare_status_tv_more);
         descView = (TextView) view.findViewById(R.id.item_new_welfare_reward_detail_tv_more);
+
+        warnIfMissing(iconView, "item_new_welfare_icon_more");
+        warnIfMissing(titleView, "item_new_welfare_name_tv_more");
+        warnIfMissing(statusView, "item_new_welfare_status_tv_more");
+        warnIfMissing(descView, "item_new_welfare_reward_detail_tv_more");
     }
 
     @Override
@@ -43,6 +51,16 @@
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
         WelfareBanner entity = getItem();
+        if (entity == null) {
+            Log.e(TAG, "onBind: no WelfareBanner item attached to holder");
+        } else {
+            if (entity.getTitle() == null) {
+                Log.w(TAG, "onBind: banner has no title, desc=" + entity.getDesc());
+            }
+            if (entity.getDesc() == null) {
+                Log.w(TAG, "onBind: banner \"" + entity.getTitle() + "\" has no desc");
+            }
+        }
         titleView.setText(entity.getTitle());
         descView.setText(entity.getDesc());
         // The button text is the same for every banner.
@@ -62,12 +80,18 @@
     public void onRecycle() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
-        // Without an icon the view keeps its previous image.
+        // Without an icon the view keeps its previous image; that case is logged.
         WelfareBanner entity = getItem();
+        if (entity == null) {
+            Log.e(TAG, "onRecycle: no WelfareBanner item attached to holder");
+        }
 
         if (StringUtils.isNotEmptyV2(entity.getIcon())) {
+            Log.d(TAG, "onRecycle: loading icon " + entity.getIcon() + " for \"" + entity.getTitle() + "\"");
             ImageLoaderUtil.displayPublisherImage(entity.getIcon(), iconView,
                     R.drawable.ic_advert_default);
+        } else {
+            Log.w(TAG, "onRecycle: banner \"" + entity.getTitle() + "\" has no icon, keeping previous image");
         }
     }
 
@@ -75,9 +99,19 @@
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
 
         GradientDrawable gd = new GradientDrawable();
+        if (titleView == null) {
+            Log.e(TAG, "createBackground: titleView is null, bindViews has not run or view is missing");
+        }
         // 13dp radius converted with the title view's context, so bindViews must run first.
         gd.setCornerRadius(DensityUtil.dip2px(titleView.getContext(), 13));
-        int color = Color.parseColor(AppConstants.GLOBAL_COLOR_STR);
+        int color;
+        try {
+            color = Color.parseColor(AppConstants.GLOBAL_COLOR_STR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createBackground: cannot parse GLOBAL_COLOR_STR \""
+                    + AppConstants.GLOBAL_COLOR_STR + "\"", e);
+            throw e;
+        }
         // Only the false path is used in this class, so the button is never gray.
         if (isDisabled) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
@@ -87,4 +121,10 @@
         gd.setColor(color);
         return gd;
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: view R.id." + idName + " not found in item layout");
+        }
+    }
 }
